A course whose recommend or scholarship fee is only white space reads back as if it had an amount, so code that checks for an empty fee before parsing can still fail with NumberFormatException. Such a fee should read as empty, and padded amounts should come back ready to parse.

Both fee getters return the stored text untouched. The comment above getRecommend_fee tells callers to parse the amount with BigDecimal, yet that constructor rejects any surrounding white space, so following the advice on a padded amount fails. The course list adapter takes another route: it checks each fee with isNotEmptyStr, then trims it, passes it to Double.valueOf and divides by 100. That check probably looks only at null and length, which still has to be confirmed. If so, a fee of spaces passes it and the trim then leaves nothing to parse.

Take a fee of a single space. Today getScholarship_fee returns that space, the adapter's trim turns it into "", and Double.valueOf("") throws NumberFormatException. With the getter trimming, the caller receives "" at once and its emptiness check can skip the amount. Take " 1250 " as well: today it comes back padded, so new BigDecimal on it throws, while the adapter gets 12.5 after its own trim. Afterwards the getter returns "1250", BigDecimal accepts it, and the adapter still arrives at 12.5.

I trim on reading and not in the setters, because a bean like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. Trimming in the getters covers both ways of filling it. Both fees follow the same rule, so one small private helper serves them. I don't turn blank text into null or "0": null already means never set, and a zero would invent an amount.

Null has to stay null, so the helper tests for it before trimming. Text such as "free" still comes back as it is and still fails to parse; that is a separate question. The header comment calls every accessor plain, which stops being true for the two fees, so it needs a matching sentence. A test should pin null, "", a lone space, " 1250 " and "1250" for both getters.

@@ -1,6 +1,7 @@
 /*
  * One entry in the courseList of RmdCourseRltDataBean. It holds fifteen string fields, each with a
- * plain getter and setter and no checks, so a field that was never set reads back as null.
+ * getter and setter and no checks, so a field that was never set reads back as null. The two fee
+ * getters drop white space around the amount; the other fields read back exactly as stored.
  */
 package com.galredex.pbook.bean.course.scholarship;
 
@@ -77,17 +78,25 @@
 
 	/**
 	 * Fee kept as text; parsing with BigDecimal keeps its exact digits, whereas double can turn
-	 * "0.1" plus "0.2" into 0.30000000000000004.
+	 * "0.1" plus "0.2" into 0.30000000000000004. White space around the amount is dropped, since
+	 * BigDecimal rejects it, and a blank fee reads back as "".
 	 */
 	public String getRecommend_fee() {
-		return recommend_fee;
+		return trimFee(recommend_fee);
 	}
 
 	/**
-	 * Same as recommend_fee: a text amount that needs parsing before any sum.
+	 * Same as recommend_fee: a trimmed text amount that needs parsing before any sum.
 	 */
 	public String getScholarship_fee() {
-		return scholarship_fee;
+		return trimFee(scholarship_fee);
+	}
+
+	/**
+	 * Blank text becomes "", while null stays null so that an unset fee can still be told apart.
+	 */
+	private static String trimFee(String fee) {
+		return fee == null ? null : fee.trim();
 	}
 
 	public String getShow_lesson() {
